The payment result toast after a purchase is unreliable. When the payment deep link opens the main screen, "خرید با موفقیت انجام شد" (or "خرید ناموفق") appears, then appears again every time the user comes back to the screen: from the contact page, another app or the home screen. The launch intent keeps its status parameter for the activity's whole life. If the screen is already running when the deep link arrives, the result may never show. Each payment result should be reported exactly once, when its deep link reaches the screen, whether the screen is new or already open.

Today the payment result is handled entirely in onStart. It reads getIntent, checks for Intent.ACTION_VIEW, takes the status query parameter from the data, and shows a long toast for "success" or "fail". onStart runs on the first launch and also every time the activity becomes visible again after onStop. getIntent keeps returning the same launch intent, with the same data, until something replaces it. So the check succeeds on every start, not only the first.

Take an example. The activity is launched from a view intent whose data carries status=success. The first onStart shows the success toast, which is correct. The user then opens the contact screen from the drawer, which calls startActivity for ContactActivity, and comes back with the back button. MainActivity goes through onStop, then onRestart and onStart. onStart reads the unchanged intent and shows "خرید با موفقیت انجام شد" again, although no new purchase happened. The same occurs after pressing home and returning, or after any other activity is opened on top. With status=fail, the user is told the purchase failed on every return, which is worse.

The opposite case is also broken. The activity has no onNewIntent override, and nothing calls setIntent. If the activity is probably declared single top or single task in the manifest, the payment redirect reaches the already running instance through onNewIntent rather than creating a new one. The default onNewIntent does not update getIntent. onStart then still sees the original launch intent, usually a plain launcher intent with no data, and no toast appears at all. I can't be sure of the launch mode from this class. The safe choice is to handle both routes, since handling onNewIntent costs nothing if it is never called.

The root cause is that "show the result of this intent" depends on a lifecycle callback that repeats, when it should depend on the arrival of the intent. An intent arrives in exactly two places: onCreate for a new instance, and onNewIntent for an existing one. So I move the status handling into a private method that takes the intent explicitly, and call it from those two places only. The block in onStart goes away, and onStart keeps the GoogleSignIn.getLastSignedInAccount call and the bus registration it already had.

The code suggests another approach: leave the check in onStart, but clear the data or the status after showing the toast, for example by calling setIntent with a copy whose data is null. I reject that for two reasons. First, onCreate reads getIntent().getData() for the post deep link. Mutating the stored intent makes the routing state depend on the order in which callbacks consume it, which is fragile. Second, clearing the intent does nothing for the onNewIntent route, which never updates getIntent to begin with. A boolean "already shown" field would have the same weakness and would also be lost on recreation. Tying the toast to intent arrival solves both cases with one rule.

Recreation needs care. After a configuration change such as rotation, the activity is destroyed and onCreate runs again with the same intent and a non-null savedInstanceState. If onCreate showed the toast unconditionally, rotation would repeat it, which is the same bug in a new form. So onCreate calls the new method only when savedInstanceState is null, meaning a fresh launch. A recreated instance has already reported that intent. This mirrors the usual Android pattern for one-time work on launch.

onNewIntent calls super, then setIntent with the new intent, then the helper. Right now no later code in the class reads getIntent outside onCreate once the onStart block is gone. Still, keeping getIntent in step with the latest delivered intent is the expected contract, and it avoids surprises if something reads it later. I deliberately do not re-run the conversation_id, post link or invite_count routing in onNewIntent. Those paths have their own behaviour for a running instance, and changing them would go beyond reporting the payment result.

The helper keeps the exact checks and messages of the current block. It needs Intent.ACTION_VIEW as the action and non-null data, then compares the status parameter with "success" and "fail". Any other value, or a missing parameter, shows nothing. The toasts still use getApplicationContext and Toast.LENGTH_LONG, and the texts are unchanged. I compare with the literals as the receiver, "success".equals(status), instead of nesting a separate null check. That is equivalent for a null status and reads flatter. Intent and Uri are already imported, so no imports change.

Placement within onCreate matters little for correctness, because a toast can be queued before the window is visible. I put the call right after navigationView is looked up and before the deep-link routing reads appLinkData. That keeps it next to the deep-link routing that reads the launch intent. The helper only reads the intent and never modifies it, so the post routing that follows still sees the same data.

A payment deep link normally has no numeric id parameter. In onCreate it still falls into the branch that sets MainFragment as root, exactly as today. Only the toast timing changes. If a link somehow carried both a numeric id and a status, it would both start loadPost and show the toast once, which matches today's first-start behaviour.

The GoogleSignIn.getLastSignedInAccount call in onStart has its result ignored. It is unrelated to the payment result, so I leave it where it is and do not reorder it against the bus registration. The register in onStart and unregister in onStop stay paired as before, so onSupportEvent delivery is unaffected.

Two comments become wrong and need fixing. The comment in onStart that describes the status handling moves onto the new helper, with its meaning updated: the check now runs once per arriving intent instead of on every start. The class header describes which callbacks the activity reacts to, so I add a sentence saying the payment result is shown once, when its deep link arrives through onCreate or onNewIntent.

Here are the before and after cases. A fresh launch with status=fail shows "خرید ناموفق" once today and once with the new code. Returning from ContactActivity shows it a second time today and not at all with the new code. Rotating the device shows it again today, because onCreate and onStart both run, and the new code skips it because savedInstanceState is non-null. A running single-top instance that receives a status=success intent shows nothing today and shows the success toast once with the new code.

A test should pin down those four cases. It should launch with a view intent carrying status=success and check one toast. It should move the activity through stop and restart and check no further toast. It should recreate the activity and check no toast. It should deliver a new intent with status=fail to the running instance and check exactly one failure toast. A status such as "pending" or a view intent with no status should show nothing in every path. Intents with another action should also be ignored.

@@ -5,7 +5,9 @@
  * link, the post. The presenter answers through showInbox and showPostDetail. Hosted fragments
  * report themselves through setCurrentFragment, setBackMenuMode and setPlayerBackListener, which
  * steer back presses and which options menu is inflated. Between onStart and onStop the activity
- * is registered on the Otto bus, so SupportEvent posts refresh the drawer header.
+ * is registered on the Otto bus, so SupportEvent posts refresh the drawer header. A payment result
+ * deep link shows its toast once, when it arrives through onCreate on a fresh launch or through
+ * onNewIntent, and not again each time the activity is started.
  */
 package ir.telsarex.app.ui.Main;
 
@@ -262,6 +264,12 @@
         fragmentNavigator = new FragmentNavigator(getSupportFragmentManager(), R.id.containerMain);
 
         navigationView = findViewById(R.id.navigationView);
+        // The payment result belongs to the arrival of the intent. A recreated activity (for
+        // example after rotation) gets the same intent back with saved state, and its result was
+        // already reported, so only a fresh launch shows it.
+        if (savedInstanceState == null) {
+            showPaymentResult(getIntent());
+        }
         Uri appLinkData = getIntent().getData();
         Bundle bundle = getIntent().getExtras();
         // A conversation_id extra takes precedence over deep-link data; with neither, the home
@@ -493,6 +501,18 @@
     }
 
     /**
+     * When the activity is already running, a deep link such as the payment redirect arrives
+     * here instead of in onCreate. The new intent replaces the stored one so getIntent reflects
+     * it, and its payment result is shown once.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPaymentResult(intent);
+    }
+
+    /**
      * action_search opens the drawer from the end side. For the back item, when the navigator
      * reports it is at the last back-stack entry, the menu returns to search mode before the back
      * press is handled. Every item returns true.
@@ -538,29 +558,32 @@
         super.onResume();
     }
 
+    /**
+     * Payment result arrives as a deep link with a status parameter. A view intent carrying it
+     * shows a toast for "success" or "fail", and any other value is ignored. Called only where an
+     * intent arrives (onCreate on a fresh launch and onNewIntent), so returning to the activity
+     * later does not repeat the toast.
+     */
+    private void showPaymentResult(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String status = data.getQueryParameter("status");
+        if ("success".equals(status)) {
+            Toast.makeText(getApplicationContext(), "خرید با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+        } else if ("fail".equals(status)) {
+            Toast.makeText(getApplicationContext(), "خرید ناموفق", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // getIntent is the intent that launched this activity. A view intent carrying a status
-        // parameter shows a toast for "success" or "fail", and any other value is ignored.
-        Intent intent = getIntent();
         GoogleSignIn.getLastSignedInAccount(this);
-        String action = intent.getAction();
-        // Payment result arrives as a deep link with a status parameter
-        if (Intent.ACTION_VIEW.equals(action)) {
-
-            Uri data = intent.getData();
-            if (data != null) {
-                String status = data.getQueryParameter("status");
-                if (status != null) {
-                    if (status.equals("success")) {
-                        Toast.makeText(getApplicationContext(), "خرید با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                    } else if (status.equals("fail")) {
-                        Toast.makeText(getApplicationContext(), "خرید ناموفق", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
         // Paired with unregister in onStop, so bus events reach onSupportEvent only while the
         // activity is started.
         BusProvider.getBus().register(this);
